The recommended-products list fails in unhelpful ways when its data or layout is not what it expects. If a product's category has no matching part position, or the list holds a null product, the bind crashes with a bare NullPointerException. If the list changes under a tap, the click can read past its end. A missing view id in the item layout only shows up later as an NPE. A wrong holder type fails as an unexplained cast. Bad data should degrade gracefully, and misconfiguration should fail early with messages that say what went wrong.

Today `bindProduct` takes `items.get(position)` and uses it straight away. It converts the product's category id, looks it up through `PartPosition.get`, and calls `getStatisticName()` on the result. It then sets the brand and name texts and hands `getPic()` to the Glide loader. There are no checks on the way, so any gap in the data turns into an exception thrown from the middle of the bind.

The most likely gap is the category lookup. Recommendations come from an analysis response, and their category ids need not line up with the part positions the editor knows. `PartPosition.get` probably returns null for an id it has no entry for. The next call, `partPosition.getStatisticName()`, then throws a NullPointerException, and one odd product takes down the whole chat screen. For an unknown category, the right outcome is a cell that still shows its brand, name and picture, with the kind label hidden. A placeholder word would be wrong, because it would claim a category the product does not have.

The second gap is a null entry in `items`. `ChatAdapter` feeds the adapter through `replaceAll`, probably with a list straight from parsed data, so a null slot is not unthinkable. Today it fails on `product.getCategory_id()`. I would rather clear the cell: empty texts, hidden kind label, and a null load into the image view. Clearing matters because holders are recycled. A cell that simply returned early would keep showing the previous product's brand and picture, which is worse than a crash because it is silently wrong. Loading a null model through the same `GlideImageLoader.with(...).load((Object) ..., imageOptions)` call probably cancels any pending request and shows the placeholder from `imageOptions`. That is the same look as a product whose picture has not arrived yet.

The kind label needs both branches. Once a recycled cell has hidden it for an unknown category, the next bind of a known product has to show it again. So the helper that fills the kind label sets `View.VISIBLE` when a part position exists and `View.GONE` with empty text when it does not. I keep the `setText(partPosition.getStatisticName())` call exactly as it is written now rather than storing the name in a local. That way the code does not depend on which `setText` overload the statistic name resolves to.

A bind position outside the list is a real bug in whoever mutated the data, so it should still fail. The current failure, though, comes from inside the list implementation and says nothing about this adapter. I check the position against `items.size()` first and throw an `IndexOutOfBoundsException` that names the adapter, the position and the size. For example, binding position 3 while three products are held now fails with "ProductAdapter: cannot bind position 3, adapter holds 3 products". The exception type stays the same, so anything that already expects it is unaffected.

`onBindViewHolder` casts to `ProductHolder`, relying on `onCreateViewHolder` only ever making those. That is true today, but a subclass or a shared pool could break it, and a raw ClassCastException points at the cast rather than at the mismatch. An `instanceof` check that throws `IllegalStateException` with the actual holder class and the position makes the cause plain. The comment about the cast holding has to change to match.

The holder constructor looks up four views with `findViewById` and never checks them. If the item layout loses or renames one of those ids, the holder is still built. The failure then shows up as an NPE on `holder.kindText` or `holder.picImage` during the first bind, far from the cause. I check each view right after the lookups, through a small private helper in the holder. The helper throws `IllegalStateException` naming the layout and the missing id, so the problem surfaces when the first cell is created, with the id in the message.

The click handler already ignores `NO_POSITION`. It does not guard the other direction: if `items` was changed without a matching notify, `getAdapterPosition()` can return an index at or past `items.size()`, and `items.get(pos)` throws inside an input event. A tap on a cell whose product is null would also pass a null item to the listener, whose code in `ChatAdapter` probably dereferences it. So the handler now returns early for `NO_POSITION` or any position at or beyond the size, and only calls `onProductClick` with a non-null product. The comment above it changes to describe both cases.

Because of that, the listener gains a guarantee it can rely on. The item it receives is never null, and the position is a valid index into the adapter's items at the moment of the tap. I state that in the `ProductClickListener` javadoc. I also add a sentence to the class header saying that cells with a missing product or unknown category degrade instead of crashing. Callers see a difference only in those situations: taps that used to crash or pass null are now dropped. Taps on valid products reach the listener exactly as before.

I considered catching exceptions around the whole bind and logging them. That would hide the real bind-position bugs, which should stay loud, and it would leave cells half-filled. Checking each known failure point lets the data problems degrade and the programming errors fail with a clear message. I also leave `CategoryIdUtils.toInt` alone. How it handles malformed ids belongs to that utility, and wrapping it here would mean guessing which exception it throws.

Two examples show the change. A product with category id "9999", brand "A" and name "B", where `PartPosition` probably has no entry for 9999: today the bind throws a NullPointerException. With the change, the cell shows "A" and "B" and the picture, and the kind label is gone. A list of [product, null] bound at position 1: today it throws on `getCategory_id()`. Now the second cell comes up blank with the placeholder image, and tapping it does nothing.

Tests should cover these cases:
- an unknown category hides the kind label, and a later known category shows it again in the same holder;
- a null product clears the texts;
- binding at `items.size()` throws `IndexOutOfBoundsException` with the new message;
- a foreign holder type makes `onBindViewHolder` throw `IllegalStateException`;
- a click after the list shrank below the holder's position never reaches the listener;
- a layout missing one of the four ids fails in the holder constructor with that id in the message.

@@ -2,7 +2,9 @@
  * Shows recommended products in a horizontal list: one layout serves every item, and each bind
  * fills the category label, brand, name and picture of one AnalysisMaterialProduct. Taps on a cell
  * go to a single ProductClickListener along with the product and its position. ChatAdapter creates
- * one of these per recommendation row and feeds it through replaceAll.
+ * one of these per recommendation row and feeds it through replaceAll. A product whose category
+ * has no PartPosition is shown without a kind label, and a null product leaves its cell empty,
+ * instead of either failing the whole bind.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.adapter;
 
@@ -44,11 +46,18 @@
     }
 
     public void bindProduct(@NonNull ProductHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ProductAdapter: cannot bind position " + position
+                    + ", adapter holds " + items.size() + " products");
+        }
         AnalysisMaterialProduct product = items.get(position);
-        // The category id is converted to an int and looked up in PartPosition; the kind label
-        // shows that entry's statistic name.
-        PartPosition partPosition = PartPosition.get(CategoryIdUtils.toInt(product.getCategory_id()));
-        holder.kindText.setText(partPosition.getStatisticName());
+        if (product == null) {
+            // A null entry would otherwise fail deep inside the bind; the cell is cleared so a
+            // recycled view does not keep showing the previous product.
+            clearHolder(holder);
+            return;
+        }
+        bindKind(holder, product);
         holder.brandText.setText(product.getBrand_name());
         holder.nameText.setText(product.getName());
         // The product's pic value is loaded into the cell image with the shared request options.
@@ -56,10 +65,39 @@
                 .load((Object) product.getPic(), imageOptions);
     }
 
+    /**
+     * The category id is converted to an int and looked up in PartPosition; the kind label shows
+     * that entry's statistic name, or is hidden when the category has no PartPosition.
+     */
+    private void bindKind(@NonNull ProductHolder holder, @NonNull AnalysisMaterialProduct product) {
+        PartPosition partPosition = PartPosition.get(CategoryIdUtils.toInt(product.getCategory_id()));
+        if (partPosition == null) {
+            holder.kindText.setText(null);
+            holder.kindText.setVisibility(View.GONE);
+        } else {
+            holder.kindText.setText(partPosition.getStatisticName());
+            holder.kindText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearHolder(@NonNull ProductHolder holder) {
+        holder.kindText.setText(null);
+        holder.kindText.setVisibility(View.GONE);
+        holder.brandText.setText(null);
+        holder.nameText.setText(null);
+        GlideImageLoader.with(holder.picImage)
+                .load((Object) null, imageOptions);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ProductHolder instances.
-        bindProduct((ProductHolder)holder, position);
+        // onCreateViewHolder only ever creates ProductHolder instances; anything else is a wiring
+        // error and is reported with the holder type that actually arrived.
+        if (!(holder instanceof ProductHolder)) {
+            throw new IllegalStateException("ProductAdapter can only bind ProductHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        bindProduct((ProductHolder) holder, position);
     }
 
     @NonNull
@@ -81,6 +119,10 @@
             brandText = (TextView) itemView.findViewById(R.id.assistant_home_chat_recommend_product_brand_tv);
             nameText = (TextView) itemView.findViewById(R.id.assistant_home_chat_recommend_product_name_tv);
             picImage = (ImageView) itemView.findViewById(R.id.assistant_home_chat_recommend_product_iv);
+            requireView(kindText, "assistant_home_chat_recommend_product_kind_tv");
+            requireView(brandText, "assistant_home_chat_recommend_product_brand_tv");
+            requireView(nameText, "assistant_home_chat_recommend_product_name_tv");
+            requireView(picImage, "assistant_home_chat_recommend_product_iv");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,18 +130,31 @@
                     if (listener != null) {
                         int pos = getAdapterPosition();
                         // A NO_POSITION tap, made while the cell is being removed or before layout
-                        // catches up, is ignored instead of reading items at -1.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onProductClick(items.get(pos), pos);
+                        // catches up, is ignored instead of reading items at -1; so is a position
+                        // past the end of a list that changed without a notify, and a null product.
+                        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                            return;
+                        }
+                        AnalysisMaterialProduct product = items.get(pos);
+                        if (product != null) {
+                            listener.onProductClick(product, pos);
                         }
                     }
                 }
             });
         }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("ProductAdapter: layout "
+                        + "assistant_home_chat_recommend_product_item has no view with id " + idName);
+            }
+        }
     }
 
     /**
-     * position is the tapped product's index in this adapter's items.
+     * position is the tapped product's index in this adapter's items. item is never null; taps on
+     * a cell whose product is missing or no longer in the list are not reported.
      */
     public interface ProductClickListener {
         void onProductClick(AnalysisMaterialProduct item, int position);
